Sending a warehouse product's whole remaining stock to the shop always deletes it from the warehouse. To restock it later, it has to be re-added under a new code. Callers should be able to keep an exhausted product listed at zero availability. The current behaviour stays the default.

Today `mandaProd` computes `qty = dispo - quantita`. It throws `ExceptionNegativeQty` when the result is negative. When the result is exactly zero it calls `prodotti.remove(codice)`. Only a positive result is written back with `setDisponibilita`. So a product whose stock runs out is dropped from the map and from the saved file. Its code and its entry are gone. `ordinaProd` cannot then restock it, because `this.get(codice)` returns null for a removed code. The user has to add the product again through `aggiungiProdM`, which assigns a fresh code.

I want to keep the existing two-argument method exactly as it is, because the shop-sending frame and the tests call `mandaProd(codice, qty)` and expect the product to disappear at zero. I'll add a three-argument variant that takes a boolean `mantieniEsaurito`, and make the old signature delegate to it with `false`. I prefer this to changing the default or adding a field-level setting on the singleton. A global switch would silently change what every caller gets. A per-call flag keeps the choice with the caller that knows its intent.

The only logic change is the zero branch. It becomes `qty == 0 && !mantieniEsaurito`. With the flag set, a zero result falls through to the `else` branch, which stores `setDisponibilita(0)` and puts the product back under the same code. The negative check and the non-positive-quantity check run before it and are unaffected, and `salva()` still runs at the end. The inline comments about removal at zero need rewording so they mention the kept-at-zero case. The existing javadoc describes the default and stays true for the two-argument form.

Take a product with code 0 and availability 10. Under the present lines, `mandaProd(0, 10)` removes it. That is still what happens. The new `mandaProd(0, 10, true)` leaves it in the map with availability 0. A later `ordinaProd(0, 5)` then brings it to 5 under the same code. `mandaProd(0, 4, true)` behaves like the current call and leaves 6. A test should check that the product is still returned by `get(0)` with availability 0 after sending the full amount with the flag. It should also check that `ExceptionNegativeQty` is still thrown for 11.

@@ -115,6 +115,17 @@
 	 * @throws  ExceptionNegativeNumber se la quantità richiesta non è positiva
 	 *  **/
 	public void mandaProd(int codice, int quantita) throws ExceptionNegativeNumber, ExceptionNegativeQty {
+		this.mandaProd(codice, quantita, false);
+	}
+	
+	/**Metodo che manda dei prodotti nel negozio facendo scalare la disponibilità del prodotto nel magazzino
+	 * @param codice del prodotto da mandare nel negozio
+	 * @param quantita di prodotti da mandare nel negozio
+	 * @param mantieniEsaurito se true il prodotto con disponibilità 0 resta nel magazzino invece di essere rimosso
+	 * @throws ExceptionNegativeQty se la quantità richiesta porta la disponibilità del prodotto a scendere sotto lo 0
+	 * @throws  ExceptionNegativeNumber se la quantità richiesta non è positiva
+	 *  **/
+	public void mandaProd(int codice, int quantita, boolean mantieniEsaurito) throws ExceptionNegativeNumber, ExceptionNegativeQty {
 		int qty = 0; 
 		if(quantita <= 0)
 			throw new ExceptionNegativeNumber();
@@ -124,16 +135,16 @@
 		int dispo = prod.getDisponibilita();
 		
 		// Example: 10 available and 4 sent leaves 6; sending exactly 10 removes the product
-		// instead of keeping it at zero.
+		// unless mantieniEsaurito asks to keep it at zero.
 		qty = dispo - quantita;
 		
 		if (qty < 0)
 			throw new ExceptionNegativeQty();
-		else if(qty == 0)
+		else if(qty == 0 && !mantieniEsaurito)
 			prodotti.remove(codice);
 		else {
-			// The new quantity is stored only when stock remains, because a product at zero is
-			// removed.
+			// The new quantity is stored when stock remains, or when an exhausted product is
+			// kept at zero.
 			prod.setDisponibilita(qty);
 			prodotti.remove(codice);
 			prodotti.put(codice, prod);
